On the advanced search screen, the match count can outlive the selections it belongs to. If the keyword becomes invalid while a count is loading, the progress bar or an older number stays on screen next to the toast. After a reset or after clearing the last condition, a late result can still replace the prompt. Whenever no count is being requested, the screen should show only the select-conditions prompt.

`getList` calls `HttpRequests.clear()` first, then validates the keyword, and only cancels `mCountJob` much later, just before it launches the next query. Every path that stops earlier therefore leaves the previous collector alive. The three toast paths also return without touching `mSearchResultTv` or `mSearchPb`, so whatever the last query left there stays visible. The branch for no selected conditions does restore the prompt, but the old job can still deliver a result after it. `reset` has the same gap: it clears the HTTP requests but does not cancel the job.

Take a search scope that is selected while `mKeyword` is "ab" and its count is still loading, so the progress bar is visible and the result text is hidden. The keyword then becomes empty. Today `getList` shows "请输入搜索关键词" and returns. If `HttpRequests.clear()` ends the request silently, the bar keeps spinning. If a result or an error still reaches the collector, a count appears for a keyword that is no longer there. With the new lines, the job is cancelled, the bar is hidden and "请选择搜索条件" is visible before the same toast appears. In the second example, the only selected region is removed while its count loads. The prompt appears today as well, but a late result can overwrite it; afterwards nothing is left to do so.

I move the cancellation to the top of `getList` and put the prompt state there too, ahead of validation. The alternative is to repeat the cancellation and the three view updates in front of each `return`, which is easy to miss when another rule is added. Cancelling without updating the views would not be enough either, because the toast paths would then always leave the bar running. With the prompt set up front, the separate branch for no conditions has nothing left to do, so the check becomes a plain `hasSelectConditions()`.

A valid query still switches to the progress bar, because the code after that check makes `mSearchPb` visible and hides the text within the same call. The user should not see the prompt flash in between. The later `mCountJob?.cancel()` becomes redundant, since the earlier one already guarantees that a slow response cannot overwrite a newer count. In `reset` I only add the cancellation next to the existing request clearing. I leave `mTotalCount` alone: what is passed on when someone confirms during a running count is a separate question.

A test should hold a count open, make the keyword invalid with a scope selected, and check that the bar is hidden, the prompt is visible and a later emission changes nothing. The same late emission should be tried after `reset` and after the last condition is cleared. One more case should confirm that two valid queries in quick succession end with the second count.

@@ -183,8 +183,16 @@
      */
     private fun getList() {
         // This runs before validation, so it also happens when a toast below returns early.
+        // Cancelling the previous job stops its collection, so a slower earlier response cannot
+        // overwrite the prompt or the count for the latest selection.
+        mCountJob?.cancel()
         HttpRequests.clear()
         val mBinding = mBinding
+        // The prompt replaces any old count or running progress bar first; only a query that is
+        // really started below switches to the progress bar.
+        mBinding.mSearchResultTv.text = "请选择搜索条件"
+        mBinding.mSearchResultTv.setVisibleOrGone(true)
+        mBinding.mSearchPb.setVisibleOrGone(false)
         // Keyword validation comes first. With the search-scope view selected, typing one
         // character leaves mKeyword empty, so the enter-keyword toast shows rather than the
         // two-character one.
@@ -200,13 +208,8 @@
             showToast("至少输入两个字")
             return
         }
-        // With nothing selected, no request is sent and the progress bar is hidden in favour of
-        // the prompt text.
-        if (!hasSelectConditions()) {
-            mBinding.mSearchResultTv.text = "请选择搜索条件"
-            mBinding.mSearchResultTv.setVisibleOrGone(true)
-            mBinding.mSearchPb.setVisibleOrGone(false)
-        }else if (hasSelectConditions()) {
+        // With nothing selected, no request is sent and the prompt text stays.
+        if (hasSelectConditions()) {
             // A fresh entity is built on each call that passes validation, so confirm forwards the
             // selections of the most recent query. List fields are stored as JSON array strings,
             // and start/end values come from the same condition views the request reads.
@@ -276,9 +279,6 @@
             mSearchDataParamsEntity.chattelMortgageFlag = mBinding.mHasChattelMortgageCcv.getSelect()
             mSearchDataParamsEntity.dishonestPersonFlag = mBinding.mHasBeenExecutionCcv.getSelect()
             mSearchDataParamsEntity.limitHeightConsumptionFlag = mBinding.mHasBeenLimitHighConsumptionCcv.getSelect()
-            // Cancelling the previous job stops its collection, so a slower earlier response
-            // cannot overwrite the count for the latest selection.
-            mCountJob?.cancel()
             // The request arguments mirror the entity fields above, but are passed as live
             // JSONArray objects instead of strings, with page size 20 and the current mPageIndex.
             mCountJob = lifecycleScope.launch {
@@ -424,6 +424,9 @@
      */
     private fun reset(isKeyword:Boolean = true) {
         val mBinding = mBinding
+        // The running count belongs to the selections being cleared, so its result must not
+        // arrive after the reset.
+        mCountJob?.cancel()
         HttpRequests.clear()
         if(isKeyword){
             // The watcher is detached around setText so that clearing the field does not fire
